The ELF reading code can list the libraries a file depends on, but nothing more. To match those names to files, a caller also needs the name a library declares for itself and the directories it asks to be searched. Both sit in the same dynamic section and are skipped today.

Make both available: the declared name, or null if there is none, and the run path as separate directories, empty if there is none. Blank pieces are dropped, and the origin token is replaced by a directory the caller supplies, or kept if that is null. Interrupted reads should be retried as for dependencies. Existing results and messages stay unchanged.

The dynamic section parser is built around a single question: which libraries does this file need. Its first pass counts entries whose tag is 1 and picks up the string table address from the entry tagged 5. Its second pass turns each tag 1 value into a string. Every other tag falls through both comparisons, so the walk passes over the library's own name and its run path without keeping either.

That is an awkward gap for anyone resolving dependencies. A needed name such as libb.so has to be matched against something, and the file name on disk is only a guess at what a library calls itself. The authoritative answer is the DT_SONAME entry, tag 14. The directories a library wants searched are in DT_RUNPATH, tag 29. In both cases the value is an offset into the string table, exactly like the value of a DT_NEEDED entry.

Because the encoding is the same, the cause of the gap is just the literal 1 in two comparisons, plus the text DT_NEEDED in the messages. I make the wanted tag a parameter of the walk and pass its name next to it for the messages. The alternative is a second parser for the other tags, but that would duplicate the header handling and the address mapping, which are the hard parts to get right and should exist once.

I also consider collecting all three kinds of entry in one walk and returning a small result object. That saves some reads when a caller wants everything, but it needs a new type and changes how the counting pass sizes its array. One walk per question keeps the present two-pass shape, and a caller who only wants dependencies does no extra work.

parseNeededLibraries is public, so it has to stay with its signature. It becomes a thin call into the general walk with tag 1 and the name DT_NEEDED. extractNeededLibraries does the same through the retrying path. The messages are now built from the name, and for DT_NEEDED they come out letter for letter as before: "malformed DT_NEEDED section" and "retrying extract_DT_NEEDED due to ClosedByInterruptException".

The retry loop matters for the new queries too. A file-backed reader whose channel is closed by an interrupt is reopened and the parse starts over, and the exception is rethrown once the counter passes 4. A query for the library's own name is just as exposed to that, so I move the loop into the shared private method instead of letting the new queries call the parser directly. Each call starts its own counter, so one query's retries do not use up another's.

Take a file whose string table holds a NUL, then libb.so at offset 1, liba.so at offset 9 and a run path at offset 17, with dynamic entries (1, 1), (14, 9), (29, 17), the string table address and the terminator. Under the present lines, i reaches 1 and the result is an array holding libb.so; the entries tagged 14 and 29 equal neither 1 nor 5 and leave no trace. With the tag as a parameter, asking for 1 still gives libb.so, asking for 14 gives liba.so, and asking for 29 gives the run path string.

A library without a declared name is ordinary, not malformed. The first pass then ends with i at 0, the array has no slots, the second pass finds nothing, and the equal counts return an empty array. I turn that into null for the single-name query, since an empty string could be mistaken for a real declared value. If a file carries several such entries, I take the first, and the comment says so.

The run path needs a little more work than the name. It is stored as one string with colons between directories, and handing that back raw would make every caller split it. I split on the colon and drop empty pieces, because an empty string passed on as a parent directory is easy to misread as the root. No entry, an empty value and a value of only colons all end in an empty array, so callers can loop without a null check.

Run paths also commonly contain the origin token, meaning the directory the library itself sits in. The parser works from a reader and not from a path, so it cannot know that directory in general; the caller has to supply it. If the caller passes null, the token stays as written, which suits readers that are not backed by a file. Deriving the directory from the file-backed reader is tempting, but it would make the result depend on the kind of reader.

The token has two spellings, $ORIGIN and ${ORIGIN}, and plain text replacement would also hit a longer word such as $ORIGINAL. I use a pattern with a word boundary after the bare form, and quote the replacement so that a dollar sign or backslash in the caller's directory is taken literally. With the value "$ORIGIN/../lib:/system/lib64::$ORIGINAL" and the directory /data/app/x, the result is /data/app/x/../lib, /system/lib64 and $ORIGINAL. Splitting happens before replacement, so a colon in the supplied directory does not cut a path in two.

Some behaviour is deliberately left alone. A dynamic section with no string table address still raises the same exception whichever tag is asked for, because I do not touch that check. Strings are still read one char per byte, as the comment on the second pass says, so a run path with non-ASCII characters comes back with one char for each of its bytes. Changing that would also alter dependency names, which is a separate decision.

The comments on both passes speak of tag 1, which stops being true once the tag varies, so I reword them to refer to the requested tag. The comment about the retries moves with the loop to the shared method, and the public entry points get short descriptions of what they return.

A test should build a small ELF image in memory, in both the 32-bit and 64-bit layouts, and check all three queries against it. It should pin null for a missing name, an empty array for a missing run path, dropped blank pieces, both token spellings, the untouched longer word and the null directory. It is also worth asserting that dependency results keep their order, and that the malformed message for DT_NEEDED keeps its exact text. For the retry path, a file-backed reader that is interrupted once should still deliver the declared name.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -41,6 +43,14 @@
     public static ExecutorService executor = null;
     public static boolean isStarted = false;
     public static boolean isLoaded = false;
+
+    // Tags of the dynamic section entries whose value is an offset into the string table.
+    private static final long DT_NEEDED = 1;
+    private static final long DT_SONAME = 14;
+    private static final long DT_RUNPATH = 29;
+
+    // Matches $ORIGIN and ${ORIGIN}. The word boundary keeps longer names such as $ORIGINAL out.
+    private static final Pattern ORIGIN_TOKEN = Pattern.compile("\\$(?:ORIGIN\\b|\\{ORIGIN\\})");
 
     /**
      * Parses keyframes with a ColorStopParser whose handle is set to i, then gives each keyframe's
@@ -269,19 +279,69 @@
     }
 
     /**
-     * File-backed readers are retried when an interrupt closes the channel mid-read; any other
-     * reader gets one attempt. The counter allows four retries: the fifth
+     * Lists the libraries the file depends on, one name per DT_NEEDED entry in file order. The
+     * array is empty when there are none.
+     */
+    public static String[] extractNeededLibraries(ElfByteReader reader) throws IOException {
+        return extractDynamicStrings(reader, DT_NEEDED, "DT_NEEDED");
+    }
+
+    /**
+     * Gives the name the library declares for itself in its DT_SONAME entry, which can differ from
+     * its file name. Returns null when there is no such entry; if there are several, the first one
+     * counts.
+     */
+    public static String extractSoname(ElfByteReader reader) throws IOException {
+        String[] names = extractDynamicStrings(reader, DT_SONAME, "DT_SONAME");
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Lists the directories of the first DT_RUNPATH entry, which is stored as one string with
+     * colons between them. The array is empty when there is no such entry. origin is the directory
+     * the library sits in and replaces the $ORIGIN token; a null origin leaves the token as
+     * written. Example: '$ORIGIN/lib:/b' with origin '/a' gives {"/a/lib", "/b"}.
+     */
+    public static String[] extractRunPaths(ElfByteReader reader, String origin) throws IOException {
+        String[] values = extractDynamicStrings(reader, DT_RUNPATH, "DT_RUNPATH");
+        ArrayList<String> paths = new ArrayList<>();
+        if (values.length > 0) {
+            // The split comes before the replacement, so a colon in origin does not cut a path.
+            for (String path : values[0].split(":")) {
+                // An empty piece names no directory and could be mistaken for the root.
+                if (!path.isEmpty()) {
+                    paths.add(expandOrigin(path, origin));
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * The origin is quoted, so a dollar sign or backslash in it is inserted literally.
+     */
+    private static String expandOrigin(String path, String origin) {
+        if (origin == null) {
+            return path;
+        }
+        return ORIGIN_TOKEN.matcher(path).replaceAll(Matcher.quoteReplacement(origin));
+    }
+
+    /**
+     * Reads the strings of all dynamic section entries tagged wantedTag; tagName is used only in
+     * messages. File-backed readers are retried when an interrupt closes the channel mid-read; any
+     * other reader gets one attempt. The counter allows four retries: the fifth
      * ClosedByInterruptException makes i 5 and is rethrown.
      */
-    public static String[] extractNeededLibraries(ElfByteReader reader) throws IOException {
+    private static String[] extractDynamicStrings(ElfByteReader reader, long wantedTag, String tagName) throws IOException {
         if (!(reader instanceof ElfFileReader)) {
-            return parseNeededLibraries(reader);
+            return parseDynamicStrings(reader, wantedTag, tagName);
         }
         ElfFileReader fileReader = (ElfFileReader) reader;
         int i = 0;
         while (true) {
             try {
-                return parseNeededLibraries(fileReader);
+                return parseDynamicStrings(fileReader, wantedTag, tagName);
             } catch (ClosedByInterruptException e) {
                 i++;
                 if (i > 4) {
@@ -290,7 +350,7 @@
                 // Clearing the thread's interrupt flag first keeps the reopened channel from being
                 // closed again by the same interrupt.
                 Thread.interrupted();
-                Log.e("MinElf", "retrying extract_DT_NEEDED due to ClosedByInterruptException", e);
+                Log.e("MinElf", "retrying extract_" + tagName + " due to ClosedByInterruptException", e);
                 // The interrupt closed the channel, so the file is opened again.
                 fileReader.channel = (fileReader.stream = new FileInputStream(fileReader.file)).getChannel();
             }
@@ -355,8 +415,18 @@
         resultCallback4.fail(status.i != null ? new ApiStatusException(status) : new ApiCallException(status));
     }
 
-    // Reads the names listed in the DT_NEEDED entries of an ELF file's dynamic section.
+    /**
+     * Reads the names listed in the DT_NEEDED entries of an ELF file's dynamic section in a single
+     * attempt. extractNeededLibraries adds the retries.
+     */
     public static String[] parseNeededLibraries(ElfByteReader reader) throws IOException {
+        return parseDynamicStrings(reader, DT_NEEDED, "DT_NEEDED");
+    }
+
+    // Reads the string of every entry tagged wantedTag in an ELF file's dynamic section, in file
+    // order. The tag must be one whose value is a string table offset. tagName only names the tag
+    // in exception messages.
+    private static String[] parseDynamicStrings(ElfByteReader reader, long wantedTag, String tagName) throws IOException {
         // All reads share this 8-byte buffer. readFully resets its position and limit on every
         // call, so each value must be taken out before the next read.
         ByteBuffer allocate = ByteBuffer.allocate(8);
@@ -435,9 +505,9 @@
             throw new ElfFormatException("ELF file does not contain dynamic linking information");
         }
         // First pass over dynamic entries of 8 or 16 bytes each, up to and including the tag-0
-        // terminator. Tag 1 entries are counted into i, and a tag 5 entry gives the string table
-        // address j5. The guard keeps i from passing Integer.MAX_VALUE, so it stays a valid array
-        // size.
+        // terminator. Entries tagged wantedTag are counted into i, and a tag 5 entry gives the
+        // string table address j5. The guard keeps i from passing Integer.MAX_VALUE, so it stays a
+        // valid array size.
         long j4 = j3;
         int i = 0;
         long j5 = 0;
@@ -449,9 +519,9 @@
                 readFully(reader, allocate, 8, j4);
                 readUnsignedInt4 = allocate.getLong();
             }
-            if (readUnsignedInt4 == 1) {
+            if (readUnsignedInt4 == wantedTag) {
                 if (i == Integer.MAX_VALUE) {
-                    throw new ElfFormatException("malformed DT_NEEDED section");
+                    throw new ElfFormatException("malformed " + tagName + " section");
                 }
                 i++;
             } else if (readUnsignedInt4 == 5) {
@@ -510,9 +580,9 @@
             throw new ElfFormatException("did not find file offset of DT_STRTAB table");
         }
         // Second pass from j3, which still holds the section start because the first pass used j4.
-        // Each tag 1 value is an offset into the string table, and its name is read byte by byte
-        // up to a NUL, one char per byte. If the count at the tag-0 terminator differs from the
-        // first pass's i, the pass throws.
+        // Each value under wantedTag is an offset into the string table, and its string is read
+        // byte by byte up to a NUL, one char per byte. If the count at the tag-0 terminator differs
+        // from the first pass's i, the pass throws.
         String[] strArr = new String[i];
         int i3 = 0;
         while (true) {
@@ -523,7 +593,7 @@
                 readFully(reader, allocate, 8, j3);
                 readUnsignedInt7 = allocate.getLong();
             }
-            if (readUnsignedInt7 == 1) {
+            if (readUnsignedInt7 == wantedTag) {
                 long readUnsignedInt8;
                 if (z) {
                     readUnsignedInt8 = readUnsignedInt(reader, allocate, j3 + 4);
@@ -545,7 +615,7 @@
                 }
                 strArr[i3] = sb.toString();
                 if (i3 == Integer.MAX_VALUE) {
-                    throw new ElfFormatException("malformed DT_NEEDED section");
+                    throw new ElfFormatException("malformed " + tagName + " section");
                 }
                 i3++;
             }
@@ -554,7 +624,7 @@
                 if (i3 == i) {
                     return strArr;
                 }
-                throw new ElfFormatException("malformed DT_NEEDED section");
+                throw new ElfFormatException("malformed " + tagName + " section");
             }
         }
     }
